The tests for the Profil screens check a save only through the server's stored user and the screen that made it. None of the saving tests ends by signing in again to see whether the app reads the saved value back. A form, switch or loyalty card that shows stale data on the next visit would go unnoticed. Please cover that second visit for the contact details, the password, the newsletter and the loyalty programme. The reopened screens must show what was saved, and further changes must start from it. Every existing check has to stay.

The four tests that save something all end in much the same way. They wait for a snackbar, a dialog or a card number, and then they look at the server's stored user or at the screen that made the save. That proves the way out, from the screen to the server. It does not prove the way back, from the server to a newly opened screen after another sign-in.

The contact details show the gap clearly. The last assertion in `updateTheContactDetails` compares six stored fields, among them `tel_mobile` with the value 0700000000, and then the test is over. If the form prefilled an outdated number on the next visit, that assertion would still pass, because it reads `profile` and never looks at a second form. The user would see the old number and could save it again by accident.

The password test has the same shape. After the success dialog it checks that the stored password is "Marie2025!", and nothing tries to use that password. The point of changing a password is that the new one opens the account and the replaced one no longer counts. I want the test to go as far as that.

For the newsletter the missing part is a starting state. The comment in `switchTheNewsletter` says that the switch starts checked, and the test ends with `abonnement_newsletter` back at true. So the screen is never opened for someone who has already unsubscribed. A screen that always drew the switch as checked would pass today, although that person would be shown the wrong choice.

The loyalty test ends on the `join` screen, which gets its card after `returnTo(join, details)`. That covers the refresh of a screen that is already open. It does not cover an account that has become a member and opens the programme from the tab again, which is how the card will be used from then on.

I extend the existing tests rather than write a separate one for each second visit. Every one of them already ends in exactly the state that the second visit needs, so a separate test would have to repeat the whole first save. The cost is longer tests, but each still tells one story from top to bottom. I also leave all present assertions in place, since they locate a failure on the way out before the way back is tried.

To come back, I sign in again with `profilTab` and go through `openFromProfil`, as the first visit does. Calling `recreate` on the open activity would be shorter, but it would mostly exercise saved view state, and a restored text field could hide a wrong prefill. A new sign-in probably makes the app fetch the profile again. That depends on how `profilTab` works in the base class, so it should be confirmed when the tests run.

In the contact form I compare the reopened fields with the values in `profile`, whose content the assertion just above has pinned. The first name, the mobile number and the city must match, and the city field must still be disabled. Then I type 0700000001 into the mobile field only and save. The stored number must become 0700000001, while last name, first name, city, country and birth date stay as they were. I copy those five values into a list before the second save, because `profileOf` may hand out the live map, and comparing that map with itself would prove nothing.

As an example, suppose the reopened form showed an older number instead of 0700000000. Under the present lines the test passes, since `tel_mobile` is 0700000000 on the server and no second form exists. Under the new lines the comparison of the three prefilled fields fails, with 0700000000 expected and the older number found.

For the password I sign in with "Marie2025!" and wait for the address on the tab. On the reopened screen I first give `MARIE_PASSWORD` as the old password and "Marie2026!" as the new one. The server must refuse, and the stored password must still be "Marie2025!". Then I give "Marie2025!" as the old password, and the stored one must become "Marie2026!". Today neither of these inputs is tried after the change, so a server session or a form that clung to the replaced password would go unseen.

There is a trap at the end of that sequence. The success dialog of the first change carries the same message as the second one would, and `latestDialog()` takes no screen as its argument. Waiting for that message again could therefore succeed before the second change has happened. I wait for the stored password itself instead, which can only become "Marie2026!" through the second change.

The newsletter needs two more visits. The first finds the switch on, and a tap on the row unsubscribes. The second must find it off, and a tap on the switch subscribes again. An unchecked switch could also be one that has not been filled yet, so waiting for "off" alone would be weak evidence. For this reason the screen is used only once its row has a click listener, and the tap has to produce the `newsletterSubscribed` message and a stored true. Whether the listener is set only after the profile arrives still has to be checked in the activity.

Since that screen is now opened three times, I give the opening and the wait for the listener one private function, and the first visit uses it too. Its wait says nothing about the switch, because a fresh visit may start from either choice. The existing comment about a checked switch therefore remains true for the first visit. The other screens are reopened once each, so a helper for them would save little.

On the loyalty side, the reopened card must carry the number "FID-U3" and the same number, points and name as the card shown just after joining. The join button must be `View.GONE`, so that a member is not invited to join twice. I also add the rule to the comment at the top of the file, because it is a convention that the next saving test should follow. All of this concerns tests only, and no behaviour of the app changes.

@@ -4,6 +4,9 @@
  * checks the screen (field errors, snackbars, dialogs) and the server's stored user. A local
  * validation failure must send no request, which is checked by looking for the route in
  * server.calls. A refusal by the server must leave the stored data unchanged.
+ *
+ * A test that saves something also signs in again and opens the screen afresh. The screen must
+ * then show what was saved, and a further change must start from there.
  */
 package com.solvevan.coolncamp.views.home.profil
 
@@ -112,6 +115,26 @@
         // sent back unchanged.
         assertEquals(listOf("Dupont-Leroy", "Marie", "0700000000", "Nantes", "FR", "1985-04-12"),
             listOf("nom", "prenom", "tel_mobile", "ville", "pays", "date_naissance").map { profile[it] })
+
+        // Signed in again, the tab and the form show the saved values.
+        val home = profilTab(MARIE, MARIE_PASSWORD)
+        waitUntil { home.text(R.id.profil_prenom_nom) == "${profile["prenom"]} ${profile["nom"]}" }
+        val reopened = openFromProfil(home, R.id.profil_coordonnees_link, CoordonneesActivity::class.java)
+        waitUntil { reopened.text(R.id.profil_coordonnees_nom) == profile["nom"] }
+        assertEquals(listOf("prenom", "tel_mobile", "ville").map { profile[it] },
+            listOf(R.id.profil_coordonnees_prenom, R.id.profil_coordonnees_telephone_mobile, R.id.profil_coordonnees_ville)
+                .map { reopened.text(it) })
+        // The city rule holds on the second visit too.
+        assertFalse(reopened.findViewById<View>(R.id.profil_coordonnees_ville).isEnabled)
+        // A second save stores the new number and keeps the rest. The values to keep are copied
+        // first, in case the profile is the server's live map.
+        val others = listOf("nom", "prenom", "ville", "pays", "date_naissance")
+        val kept = others.map { profile[it] }
+        reopened.type(R.id.profil_coordonnees_telephone_mobile, "0700000001")
+        reopened.click(R.id.profil_coordonnees_modifier_button)
+        waitUntil { reopened.getString(R.string.profilUpdated) in reopened.snackbars() }
+        assertEquals("0700000001", profileOf(MARIE)["tel_mobile"])
+        assertEquals(kept, others.map { profileOf(MARIE)[it] })
     }
 
     @Test
@@ -161,12 +184,29 @@
         screen.click(R.id.update_pwd_button)
         waitUntil { latestDialog()?.message == screen.getString(R.string.update_password_success) }
         assertEquals("Marie2025!", server.state.userByLogin(MARIE)!!.password)
+
+        // The new password opens the account.
+        val home = profilTab(MARIE, "Marie2025!")
+        waitUntil { home.text(R.id.profil_email) == MARIE }
+        val reopened = openFromProfil(home, R.id.profil_update_password_link, UpdatePasswordActivity::class.java)
+        val newFields = listOf(R.id.update_pwd_password_textinput, R.id.update_pwd_password2_textinput)
+        // The replaced password no longer counts as the old one: refused, nothing stored.
+        reopened.type(R.id.update_pwd_old_password_textinput, MARIE_PASSWORD)
+        newFields.forEach { reopened.type(it, "Marie2026!") }
+        reopened.click(R.id.update_pwd_button)
+        waitUntil { reopened.getString(R.string.api_message_invalid_password) in reopened.snackbars() }
+        assertEquals("Marie2025!", server.state.userByLogin(MARIE)!!.password)
+        // The current one does. The wait is on the stored password, since the dialog of the first
+        // change carries the same message.
+        reopened.type(R.id.update_pwd_old_password_textinput, "Marie2025!")
+        newFields.forEach { reopened.type(it, "Marie2026!") }
+        reopened.click(R.id.update_pwd_button)
+        waitUntil { server.state.userByLogin(MARIE)!!.password == "Marie2026!" }
     }
 
     @Test
     fun switchTheNewsletter() {
-        val screen = openFromProfil(profilTab(MARIE, MARIE_PASSWORD), R.id.profil_preference_communication_link,
-            PreferenceCommunicationActivity::class.java)
+        val screen = newsletterScreen()
         val switch = screen.findViewById<SwitchMaterial>(R.id.profil_preference_communication_newsletters_switch)
         // The switch starts checked. The row must have its click listener before the tap, or the
         // tap does nothing.
@@ -178,6 +218,22 @@
         assertEquals(false, profileOf(MARIE)["abonnement_newsletter"])
         switch.tap()
         waitUntil { screen.getString(R.string.newsletterSubscribed) in screen.snackbars() }
+        assertEquals(true, profileOf(MARIE)["abonnement_newsletter"])
+
+        // Opened afresh after subscribing, the switch is on and a tap on the row unsubscribes.
+        val subscribed = newsletterScreen()
+        waitUntil { subscribed.findViewById<SwitchMaterial>(R.id.profil_preference_communication_newsletters_switch).isChecked }
+        subscribed.click(R.id.profil_preference_communication_newletters_layout)
+        waitUntil { subscribed.getString(R.string.newsletterUnsubscribed) in subscribed.snackbars() }
+        assertEquals(false, profileOf(MARIE)["abonnement_newsletter"])
+
+        // Opened afresh after unsubscribing, the switch is off. The tap must then subscribe, which
+        // also shows that the screen works from the saved choice.
+        val unsubscribed = newsletterScreen()
+        val offSwitch = unsubscribed.findViewById<SwitchMaterial>(R.id.profil_preference_communication_newsletters_switch)
+        waitUntil { !offSwitch.isChecked }
+        offSwitch.tap()
+        waitUntil { unsubscribed.getString(R.string.newsletterSubscribed) in unsubscribed.snackbars() }
         assertEquals(true, profileOf(MARIE)["abonnement_newsletter"])
     }
 
@@ -222,5 +278,27 @@
         waitUntil { tagged(join, "profil_fidelite_abonne_numero").isNotEmpty() }
         assertTrue(member(join))
         assertEquals("FID-U3", tagged(join, "profil_fidelite_abonne_numero"))
+
+        // Signed in again, the new member gets the same card at once and cannot join twice.
+        val reopened = openFromProfil(profilTab(CLAIRE, CLAIRE_PASSWORD), R.id.profil_programme_fidelite_link,
+            ProgrammeFideliteActivity::class.java)
+        waitUntil { member(reopened) && tagged(reopened, "profil_fidelite_abonne_numero").isNotEmpty() }
+        assertEquals("FID-U3", tagged(reopened, "profil_fidelite_abonne_numero"))
+        val cardOf = { screen: ProgrammeFideliteActivity ->
+            listOf("numero", "points", "nom_prenom").map { tagged(screen, "profil_fidelite_abonne_$it") }
+        }
+        assertEquals(cardOf(join), cardOf(reopened))
+        assertEquals(View.GONE, reopened.findViewById<View>(R.id.profil_fidelite_adherer_button).visibility)
+    }
+
+    /**
+     * Signs MARIE in and opens the newsletter screen, ready once its row has the click listener.
+     * The state of the switch is left to the caller, as a visit can start from either choice.
+     */
+    private fun newsletterScreen(): PreferenceCommunicationActivity {
+        val screen = openFromProfil(profilTab(MARIE, MARIE_PASSWORD), R.id.profil_preference_communication_link,
+            PreferenceCommunicationActivity::class.java)
+        waitUntil { screen.findViewById<View>(R.id.profil_preference_communication_newletters_layout).hasOnClickListeners() }
+        return screen
     }
 }
